The Me tab tests leave several parts of the my-checks list untested. The list's pull-down refresh is never exercised. Nobody checks that a pull up past the last page leaves the list as it is. An account with no checks is never opened. Deletion is tried only on the top row.

The test setup also cannot add checks partway through a test. Booking always starts again from the first bookable day, so a second booking would reuse a slot that is already taken.

The tests should cover these cases and compare what the list shows with what the server holds. A regression in refresh, paging end, empty state or deletion order would then be caught.

The existing test of the list of checks books eleven reservations and opens the list. It waits for ten rows and pulls up once to load the eleventh, then checks the report and the detail. Only one gesture is used, a drag up through pullUp. That helper starts at 80% of the layout's height and raises the finger 200 and then 400 pixels. Nothing ever drags the other way, so the refresh path of the list's refresh layout is never driven. A bug there would go unnoticed: a list that keeps showing stale rows after a pull down, or one that drops the status change a report causes.

The obvious test for refresh opens the list, changes things on the server, pulls down and expects the change. The change can be a new check and a report filed on an existing one. The refresh fixture lacks one thing: book cannot add a check after a first call. It asks the server for bookable days of map 4, from tomorrow to 25 days on. It then walks days.get(i) for i from 0 up to count, and always takes the first slot of each day. So book(2) followed by book(1) books day 0's first slot twice. The server probably refuses the second booking, or at best holds two reservations on one slot. Neither gives a clean "one more check" for the refresh test.

I will make book remember which day ids it has already taken. JUnit builds a fresh test instance for each test method, so an instance field holding a set of day ids lives exactly as long as one test. Each call skips days whose id is already in the set. It keeps walking until it has made count bookings or runs out of days. Then it asserts that it made as many as were asked for, with a message, rather than failing on an index out of range. Adding to the set doubles as the check: Set.add returns false for a day already taken, and the loop continues past it.

Take book(2) then book(1). Today the second call books days.get(0) again. Afterwards book(1) skips the two day ids the first call recorded and books days.get(2). It then returns three ids, oldest first. The first two of those equal what book(2) returned, and the test can assert exactly that with subList(0, 2). For a single call nothing changes: the set starts empty, so book(11) still books the first eleven days in order. That is what the existing paging test relies on when it uses booked.get(10) as the newest.

The tail of book reads the server's list of the user's reservations and reverses it into oldest-first ids. I move that tail into its own method, listed, so that tests can compare the list on screen with the server's list without booking. book ends by returning listed(), so its result is the same as today for a single call: every reservation of the user, oldest first. The javadoc of book now says it returns all the user's checks, not only the new ones, because after a second call that distinction matters.

For the gesture I considered copying pullUp into a pullDown with the signs flipped. The two would differ only in the starting height and the direction of the moves. I prefer one private drag helper that takes the starting fraction of the height and a direction of plus or minus one. pullUp calls it with 0.8 and minus one, which gives the same events as today: down at 80%, moves to y − 200 and y − 400, up at y − 400, then a 100 ms idle. pullDown calls it with 0.2 and plus one, so on a layout of height 1000 it drags from 200 to 400 and then 600. Both keep their names, and the comments move into the shared helper so they still describe what the events do.

The refresh test books two checks and opens the list. Before touching the server it confirms that row 0 has no see-report button. It then books one more check and files a report on the newer of the original two, booked.get(1). Before pulling it idles and asserts the adapter still holds two rows. This shows that the change is not picked up by chance and that only the refresh brings it in.

After the pull down it waits for three rows. The new check is newest both by creation and by day, so it takes row 0 without a report. The reported check moves to row 1 with "已读图" and a visible see-report button, the same texts and ids the paging test already trusts. row(list, 0) is called before the pull to make sure the list sits at its top, where a drag down means refresh rather than scroll.

The end-of-paging test books three checks, which fits on the first page of ten. It scrolls to row 2, pulls up and idles. The adapter must still hold three rows, and listed() must also return three, so the screen and the server agree. This catches a loader that appends a duplicate page or that clears the list when the next page comes back empty.

The empty-list test first asserts that the server lists nothing for the freshly registered user. It opens the list, idles, and expects zero rows, both right away and after a pull up. There is no await here because the expected count is zero: waiting for zero would pass before any load happens. A fixed idle followed by an assertion is the honest way to check it. I only use ids the other tests already use, rv_list and refresh_layout, and assume nothing about an empty-state view.

The deletion test today cancels row 0 and deletes it, which leaves a single row. An adapter that removes the wrong position would pass as long as it removed position 0. The new test cancels the middle of three checks, booked.get(1), which is row 1 in the newest-first list. It checks that only row 1 shows its delete control, deletes it, and waits for "删除成功" and two rows. It then asserts three things: the server's detail for that id no longer answers 200, listed() equals the original ids with the middle one taken out, and neither remaining row shows a delete control. In that last step, left.remove(1) is an int literal, so it removes by position, which is what is wanted.

Some comments have to follow these changes. The file header lists the jobs and now also mentions the empty list, the refresh and deletion anywhere in the list. The comment in reservation said "the deletion test", and there are now two. The imports gain HashSet and Set for the field. No existing check is loosened or removed. The existing paging, report, detail and single-delete assertions stay as they are, and the existing tests keep the ids they got before.

There is one edge to keep in mind. If a day has only one slot, the server might drop it from the bookable list once it is taken. Then the second call's days array is shorter, but skipping by day id rather than by index still finds an untaken day. An index offset would have skipped over untaken days in that case, which is another reason to key on the id.

@@ -1,6 +1,7 @@
 /*
  * Runs the Me tab's remaining jobs end to end against the run's server. The jobs are: the
- * my-checks list with paging, report and detail; deleting cancelled checks; QR codes handed to the
+ * my-checks list, empty or full, with paging, pull-down refresh, report and detail; deleting
+ * cancelled checks wherever they sit in the list; QR codes handed to the
  * scanner; picking and changing an avatar; binding a new phone; the web pages chosen by flag; and
  * the update check. Tests set up server data directly over HTTP through book and call, or through
  * the server's store. They then drive the app by taps and read the result both on screen and back
@@ -81,7 +82,9 @@
 import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Me tab's checks, QR scan, avatar and more settings jobs for a logged-in user, against the
@@ -100,6 +103,11 @@
      */
     private ActivityController<com.syrotix.baou.main.MainActivity> main;
     private MeFragmentNew me;
+    /**
+     * The day ids book has already taken in this test, so a later call books other days. A new
+     * instance, and so an empty set, comes with each test.
+     */
+    private final Set<Integer> bookedDays = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -115,6 +123,22 @@
     }
 
     // ------------------------------------------------------------------ my checks
+
+    @Test
+    public void noChecksLeaveTheListEmpty() throws Exception {
+        // With nothing booked, the server lists no checks for the user.
+        assertTrue(listed().isEmpty());
+        click(me, R.id.rl_my_check);
+        InspectionFragment page = find(main(), InspectionFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.rv_list);
+        // Zero is also the count before any load, so a fixed idle stands in for an await.
+        AppRun.idle(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A pull up on the empty list brings nothing either.
+        pullUp(page.getView().findViewById(R.id.refresh_layout));
+        AppRun.idle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 
     @Test
     public void myChecksPageOnOpenTheDetailAndTheReport() throws Exception {
@@ -167,6 +191,59 @@
     }
 
     @Test
+    public void pullDownShowsChangesMadeWhileTheListIsOpen() throws Exception {
+        List<Integer> booked = book(2);
+        click(me, R.id.rl_my_check);
+        InspectionFragment page = find(main(), InspectionFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.rv_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        AppRun.idle(300);
+        // Neither check has a report yet.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_see_test).getVisibility());
+
+        // While the list is open the server gains a third check, and the newer of the first two
+        // gets a report.
+        List<Integer> now = book(1);
+        assertEquals(3, now.size());
+        // The first two ids stay oldest first, with the new one after them.
+        assertEquals(booked, now.subList(0, 2));
+        run.server.store().fileReport(booked.get(1), "周医生", "背景活动正常，未见痫样放电。");
+        // Without a refresh the open list still shows the two it loaded.
+        AppRun.idle(300);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // At the top of the list, a drag down reloads the first page.
+        row(list, 0);
+        pullDown(page.getView().findViewById(R.id.refresh_layout));
+        await(() -> list.getAdapter().getItemCount() == 3);
+        AppRun.idle(300);
+        // The new check is the newest, so it is row 0, without a report.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_see_test).getVisibility());
+        // The reported check moves to row 1 and is now read, with its report to see.
+        View reported = row(list, 1);
+        assertEquals("已读图", rowText(reported, R.id.apply_status));
+        assertEquals(View.VISIBLE, reported.findViewById(R.id.tv_see_test).getVisibility());
+    }
+
+    @Test
+    public void pullUpPastTheLastCheckAddsNoRows() throws Exception {
+        // Three checks fit on the first page, so there is no next page to bring.
+        List<Integer> booked = book(3);
+        click(me, R.id.rl_my_check);
+        InspectionFragment page = find(main(), InspectionFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.rv_list);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        AppRun.idle(300);
+
+        row(list, 2);       // scrolled to the end
+        pullUp(page.getView().findViewById(R.id.refresh_layout));
+        AppRun.idle(500);
+        // Neither a duplicate page nor an emptied list: the rows match the server's checks.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(booked, listed());
+    }
+
+    @Test
     public void onlyACancelledCheckCanBeDeleted() throws Exception {
         List<Integer> booked = book(2);
         // booked.get(1) is the newer of the two, so it is row 0; the status set here shows there
@@ -192,6 +269,36 @@
         assertNotNull(reservation(booked.get(0)));
         // the remaining check is not cancelled: a long press on it offers no delete
         assertFalse(row(list, 0).findViewById(R.id.cv_apply).performLongClick());
+    }
+
+    @Test
+    public void deletingACancelledCheckInTheMiddleKeepsTheOthers() throws Exception {
+        List<Integer> booked = book(3);
+        // booked.get(1) is the middle check, so it is row 1 of the newest-first list.
+        run.server.store().setReservationStatus(booked.get(1), "7");
+
+        click(me, R.id.rl_my_check);
+        InspectionFragment page = find(main(), InspectionFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.rv_list);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        AppRun.idle(300);
+        assertEquals("已取消", rowText(row(list, 1), R.id.apply_status));
+        // Only the middle row shows its delete control.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_delete_single).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_delete_single).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.ll_delete_single).getVisibility());
+
+        row(list, 1).findViewById(R.id.btnDelete).performClick();
+        await(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The middle check is gone from the server, and the other two remain in their order.
+        assertNull(reservation(booked.get(1)));
+        List<Integer> left = new ArrayList<>(booked);
+        left.remove(1);
+        assertEquals(left, listed());
+        // Neither remaining row is cancelled, so neither offers delete.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_delete_single).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_delete_single).getVisibility());
     }
 
     // ------------------------------------------------------------------ QR scan
@@ -410,17 +517,32 @@
 
     /** The user's drag up at the end of the list, which asks for the next page. */
     private static void pullUp(View layout) {
-        // All events share one down time; x is the centre and the drag starts at 80% of the
-        // height.
+        // The drag starts at 80% of the height and raises the finger.
+        drag(layout, 0.8f, -1);
+    }
+
+    /** The user's drag down at the top of the list, which reloads the first page. */
+    private static void pullDown(View layout) {
+        // The drag starts at 20% of the height and lowers the finger.
+        drag(layout, 0.2f, 1);
+    }
+
+    /**
+     * A one-finger drag over the layout from the given fraction of its height, upward for a
+     * direction of -1 and downward for 1.
+     */
+    private static void drag(View layout, float start, int direction) {
+        // All events share one down time; x is the centre and the drag starts at the given
+        // fraction of the height.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() * 0.8f;
+        float y = layout.getHeight() * start;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Two moves raise the finger 200 then 400 pixels over 40 ms, and it lifts where it
-        // stopped: a drag upward, as made at the end of a list.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 400, 0));
+        // Two moves carry the finger 200 then 400 pixels over 40 ms in the given direction, and
+        // it lifts where it stopped.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + direction * 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + direction * 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
         AppRun.idle(100);
     }
 
@@ -530,18 +652,26 @@
         AppRun.idle(100);
     }
 
-    /** Books the given number of EEG tests (one a day) for the logged-in user; ids oldest first. */
+    /**
+     * Books the given number of EEG tests (one a day, on days no earlier call in the test took)
+     * for the logged-in user; returns the ids of all the user's checks, oldest first.
+     */
     private List<Integer> book(int count) throws Exception {
         int user = sessionUser().getUserId();
         // Asks the server for bookable days of map 4 from tomorrow to 25 days on; if count exceeds
-        // the days returned, days.get fails.
+        // the days not yet taken, the count check after the loop fails.
         JsonArray days = call("GET", "/neuroCloud/cloud/detection/reservation/number/list?detection_map_id=4&start_date="
                 + LocalDate.now().plusDays(1) + "&end_date=" + LocalDate.now().plusDays(25))
                 .getAsJsonObject("data").getAsJsonArray("rows");
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        int made = 0;
+        for (int i = 0; i < days.size() && made < count; i++) {
             JsonObject day = days.get(i).getAsJsonObject();
             int dayId = day.getAsJsonObject("detection_day").get("detection_day_id").getAsInt();
+            // A day taken by an earlier call is skipped, so a second call while the list is open
+            // books new days instead of reusing the first slot of a booked one.
+            if (!bookedDays.add(dayId)) {
+                continue;
+            }
             // Takes the first slot of each day, so each booking lands on a different day.
             int slotId = day.getAsJsonArray("day_detail_list").get(0).getAsJsonObject().get("day_detail_id").getAsInt();
             // Each booking needs a fresh reservation code, sent to PHONE and read back from the
@@ -553,9 +683,18 @@
                     + "&verify_code=" + run.server.store().lastCode("reservation", PHONE));
             // Any answer other than code 200 stops the test here.
             assertEquals(200, added.get("code").getAsInt());
-        }
+            made++;
+        }
+        assertEquals("days left to book", count, made);
+        return listed();
+    }
+
+    /** The ids of the user's checks as the server lists them, oldest first. */
+    private List<Integer> listed() throws Exception {
+        int user = sessionUser().getUserId();
         JsonArray rows = call("GET", "/neuroCloud/cloud/detection/reservation/list?subscriber_id=" + user
                 + "&page=0&page_size=100").getAsJsonObject("data").getAsJsonArray("rows");
+        List<Integer> ids = new ArrayList<>();
         // The rows are walked backwards to give ids oldest first, the order the tests index by,
         // for example get(10) as the newest of 11.
         for (int i = rows.size() - 1; i >= 0; i--) {
@@ -566,7 +705,7 @@
 
     private JsonObject reservation(int id) throws Exception {
         JsonObject detail = call("GET", "/neuroCloud/cloud/detection/reservation/detail?reservation_id=" + id);
-        // A non-200 code gives null, which the deletion test reads as the reservation being gone.
+        // A non-200 code gives null, which the deletion tests read as the reservation being gone.
         return detail.get("code").getAsInt() == 200 ? detail.getAsJsonObject("data").getAsJsonObject("reservation") : null;
     }
 
